The draw-results tab can show rows that do not match their data. If the game list arrives after the view is built, the tab stays empty until the next interval update brings a draw. A row for a game with no finished draw still responds to taps when its view is recycled, and opens the details of whatever game that view showed before. Its period and time fields are also first filled from the missing draw. The list should show its rows as soon as they are known, and a row with no draw should open nothing.

The fragment fills mData inside the callback given to ConstantManager's getGameList, then creates TrendAdapter and attaches it to the ListView. The comment above the call states the assumption. Entries added by the time the call returns show on first layout, and later refreshes come only from the interval listener's notifyDataSetChanged. getGameList takes the activity and a lambda, so the callback probably can run later, after a lookup or a network fetch. In that case nothing tells the ListView that mData has grown.

The interval listener does not cover that gap. It only calls notifyDataSetChanged when bean is non-empty and mData already has entries. So a late game list leaves the tab blank until the next draw data arrives.

Refreshing at the end of the callback is the natural fix. With the present order it would be unsafe, because mAdapter is assigned after getGameList. If the callback ever runs synchronously, mAdapter is still null inside it and the call throws. So I create the adapter before requesting the game list, and the callback calls mAdapter.notifyDataSetChanged() once it has rebuilt mData.

Calling notifyDataSetChanged on an adapter that is not yet attached does nothing harmful. The synchronous case therefore behaves as today, since setAdapter still runs afterwards and picks up the entries. The early return when mListView is null also stays harmless, because the adapter then simply has no observers.

I considered calling setAdapter inside the callback instead. That would reattach the adapter on every callback and tie the adapter's existence to the callback's timing. The interval listener below needs mAdapter to be set regardless, so a single adapter created up front and notified from both places is simpler. The comment above the call has to be rewritten, because its claim that later refreshes come only from the interval listener stops being true.

The second problem is in getView. The row first writes the period as "第" + turn number + "期" and the open time, before it checks the turn number at all. When getTurnNum() is null, the period field receives "第null期" and the open time gets whatever the empty draw holds. The branch for a real draw writes both fields again, so those early writes only ever matter for the null case, where they are wrong. I drop the two early writes and leave only the game name set unconditionally. The branch for a real draw already sets period and openTime, so nothing changes for rows with a draw.

The null branch hides llLayout and does nothing else. Its comment says that this bind attaches no click listener. That is true, but it is not enough, because ListView recycles convertView. If the view was last bound to a game with a finished draw, its OnClickListener still holds that earlier OpenInfo and still starts TrendDetailActivity with that game. In the else branch I therefore clear the listener with setOnClickListener(null).

Passing null to setOnClickListener still marks a view clickable, so I follow it with setClickable(false). A clickable row would swallow touches with no action, so I return the row to its non-clickable state. When the view is later rebound to a game with a draw, setOnClickListener makes it clickable again, so that path needs no extra handling. I also clear the period and open time text in this branch, so a recycled row carries no previous game's period or time. This matters if those fields sit outside llLayout, which the layout probably decides; clearing them is correct either way.

Here is a concrete case. A view is bound at some position to the entry for game 22 with a turn number, say 123. It receives "第123期" and a listener that opens game 22. The user scrolls, and the view is reused for an entry whose pre has a null turn number. Today that row hides its details but still opens game 22 when tapped. With the change the listener is removed, the row is not clickable, and a tap does nothing. A freshly inflated view for the same null entry today gets "第null期" written into its period field. With the change that field is set to an empty string.

For the loading case, suppose getGameList delivers its games only after onCreateView has returned. Today mData fills with the listed open infos, but the ListView still believes the count is zero and shows nothing. It stays that way until registerIntervalData delivers a non-empty bean. With the change the callback's notifyDataSetChanged makes the ListView query getCount again, and the rows appear at once.

Several things stay as they are. The filtering by the id list is untouched, as is the id matching in the interval listener through intValue. The listener's registration key stays "trend_key", and so do the extras put into the TrendDetailActivity intent and the switch on game.game.type. TheUPActivity only constructs OpenFragment and casts to it, so nothing it relies on changes. A test should pin down three things. First, a game list delivered after onCreateView produces a non-zero getCount on the attached ListView without any interval data. Second, a view first bound to an entry with a turn number and then rebound to one with a null turn number has no click listener and is not clickable. Third, a null entry never shows a period containing "null".

@@ -50,9 +50,11 @@
         // Clears the will-not-draw flag so the ListView's own onDraw is called.
         mListView.setWillNotDraw(false);
 
-        // The adapter is attached after this call, so entries added by the time it returns show on
-        // first layout. Later refreshes come only from the interval listener's
-        // notifyDataSetChanged.
+        // The adapter exists before the game list is requested, so the callback can refresh it
+        // whether it runs before this call returns or later. Entries added synchronously show on
+        // first layout; a later callback redraws through notifyDataSetChanged, as does the
+        // interval listener.
+        mAdapter = new TrendAdapter();
         ConstantManager.getInstance().getGameList(getActivity(), games -> {
             mData.clear();
             for (Game game : games) {
@@ -66,8 +68,8 @@
                     }
                 }
             }
+            mAdapter.notifyDataSetChanged();
         });
-        mAdapter = new TrendAdapter();
         // mData is always non-null from its initializer. In practice this guard only stops setup
         // when the layout lacks the list view, leaving no adapter or listener.
         if (mData == null || mListView == null) return view;
@@ -122,11 +124,10 @@
             OpenNumView2 openNumView = convertView.findViewById(R.id.trend_open_num);
 
             gameName.setText(game.game.name);
-            period.setText("第" + game.curPre.pre.getTurnNum() + "期");
-            openTime.setText(game.curPre.pre.getOpenTime() );
 
             // A null turn number means there is no finished draw to show, so the details row is
-            // hidden and this bind attaches no click listener.
+            // hidden, its texts are cleared and any click listener left on a recycled row is
+            // removed.
             if (game.curPre.pre.getTurnNum() != null) {
                 period.setText("第" + game.curPre.pre.getTurnNum() + "期");
                 llLayout.setVisibility(View.VISIBLE);
@@ -165,6 +166,11 @@
                 });
             } else {
                 llLayout.setVisibility(View.GONE);
+                period.setText("");
+                openTime.setText("");
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             return convertView;
         }
